The download screen copes with only one download in its lifetime. If a second wallpaper is started while the first is still running, cancelling or leaving the screen drops only the newest, and two images that share a file name are written to the same path. After a cancel, later downloads no longer report progress.

Make repeated and overlapping downloads work. Cancelling should cover every unfinished download and treat the latest one as it does today, but leave earlier finished ones alone. Clashing unfinished downloads need separate files, and reporting should resume after a cancel. Existing callers must keep working unchanged.

The fragment remembers a single Request in the request field. startDownload overwrites that field, and cancelDownload reads only it, calling remove and delete with its id, or with -1 when there is none. Fetch itself is set up for two concurrent downloads, so a second one can run next to the first. As soon as it is prepared, though, the fragment has forgotten the first, and nothing here can stop it any more. ViewerFragment calls startDownload and then enqueueRequest, so going through that pair twice is enough to reach this state.

The second weakness is the listener. fetchListener is attached inside the lazy block that builds fetch, and that block runs once. cancelDownload ends by removing the listener, and nothing puts it back. The request field survives the cancel, so a later enqueueRequest still submits it and the enqueue callback still shows the dialog, but fetchListener hears nothing about that download. Whatever it reports to the screen, probably progress and completion, never arrives.

The third weakness only matters once downloads overlap. The target path is the directory plus the text after the last slash of the URL. Two wallpapers whose URLs end in /nature/1.jpg and /city/1.jpg both resolve to 1.jpg in the same directory, so two running transfers would write to one file. Making overlap properly supported while leaving that in place would be half a job.

One alternative is to let a new download replace the old one, which fits the single request field and the single dialog. I decide against it because it would throw away a transfer that is allowed to continue today, and the limit of two concurrent downloads suggests that overlap is intended. So I keep request as the latest prepared download and add unfinished, a map from request id to Request. enqueueRequest puts the request in it just before handing it to Fetch, and it leaves the map on completion or on cancel.

Completion matters because of what cancelling does. If cancelDownload walked over everything ever submitted, leaving the screen would also call remove and delete for earlier wallpapers that had finished, which does not happen today. A small completionListener built on the library's AbstractFetchListener therefore takes an id out of the map in onCompleted. Failed downloads stay in the map on purpose, since a later cancel should still clear them. I leave a request that Fetch refuses in the map as well: the refusal may concern a second submission of something already running, and dropping the id there would lose track of the running one.

The latest request needs care in the other direction. Today cancelDownload acts on it whether it is running, finished or merely prepared, and code elsewhere may rely on that. I therefore build the ids from the map's keys plus the id of request when there is one. The result is a fresh set, so clearing the map straight afterwards is safe and an id present in both places is handled once. Each id still gets remove followed by delete, in the present order. With no request at all, Fetch is simply not asked about -1 any more.

For the listeners I move attachment out of the lazy block into attachListeners, called from enqueueRequest before the submission. A listenersAttached flag keeps a second submission from registering them twice, and cancelDownload resets it after removing both. I register completionListener first, so that if fetchListener reacts to a completion by cancelling, the finished download should already be out of the map. That relies on Fetch calling listeners in the order they are added, which is worth checking. The map is a plain one, so it also relies on callbacks arriving on the main thread, as I understand the library's default to be.

For paths, targetPath keeps the plain name unless an unfinished request for a different URL already has that exact path. Only then does it put the URL's hash in hex in front of the name. Always using a unique name would be simpler, but it would change every file name for no gain in the ordinary case. The same URL keeps its plain path, so retrying a wallpaper builds the same request. Code that reads the finished file should take the path from the download and not rebuild it from the URL; I expect DownloadListener does so, but that has to be confirmed.

Take directory /cache, with ids 11 and 22 for illustration. The nature image is submitted as 11, then the city image as 22, and the user cancels. At present both have the path /cache/1.jpg, and only 22 is removed and deleted while 11 carries on. With the new code the second path is /cache/, then the hash, an underscore and 1.jpg, and both 11 and 22 are removed and deleted. If 11 completes before the cancel, only 22 is touched. Calling enqueueRequest after that cancel submits 22 again with both listeners attached, where today it would run unheard.

A test with a fake Fetch should pin down those cases: cancelling two running downloads, cancelling after the earlier one completes, cancelling a lone finished download, and listener registration across submit, submit, cancel, submit. It should also cover names, with clashing URLs giving different paths and a repeated URL giving the same one. What stays as it is, and deserves a manual look, is the single dialog, which the overlapping downloads still share.

@@ -1,8 +1,9 @@
 /*
- * Prepares and runs one wallpaper download through the Fetch library. startDownload builds the
- * Request from a Wallpaper, and enqueueRequest submits it and shows the download dialog.
- * cancelDownload removes and deletes the request and detaches the listener. onDestroy dismisses
- * the dialog, cancels the request, then closes Fetch.
+ * Prepares and runs the wallpaper downloads of one screen through the Fetch library. startDownload
+ * builds the Request from a Wallpaper, and enqueueRequest submits it, tracks it until it completes
+ * and shows the download dialog. cancelDownload removes and deletes the latest request and every
+ * unfinished earlier one, and detaches the listeners; the next enqueueRequest attaches them again.
+ * onDestroy dismisses the dialog, cancels the requests, then closes Fetch.
  */
 package app.viewer
 
@@ -10,6 +11,8 @@
 import app.wallpaper.dialog.WallpaperDownloadDialog
 import app.wallpaper.utils.BaseFetchListener
 import app.core.views.PresenterView
+import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
@@ -22,22 +25,35 @@
 
 abstract class DownloadFragment<P : PresenterView> : BaseFragment<P>() {
 
+    /** The latest request built by startDownload; kept after a cancel so it can be submitted again. */
     private var request: Request? = null
 
+    /** Requests submitted to fetch that have neither completed nor been cancelled, by id. */
+    private val unfinished = LinkedHashMap<Int, Request>()
+
+    private var listenersAttached = false
+
     /**
-     * Created on first access, with at most two concurrent downloads; fetchListener is attached
-     * once, here.
+     * Created on first access, with at most two concurrent downloads; attachListeners adds the
+     * listeners.
      */
     private val fetch: Fetch by lazy {
         val fetchConfiguration = FetchConfiguration.Builder(requireContext())
             .setDownloadConcurrentLimit(2)
             .apply { listener = DownloadRequestListener(this@DownloadFragment, WeakReference(this@DownloadFragment)) }
             .build()
-        Fetch.Impl.getInstance(fetchConfiguration).apply { addListener(fetchListener) }
+        Fetch.Impl.getInstance(fetchConfiguration)
     }
 
     private val fetchListener: BaseFetchListener by lazy {
         DownloadListener(this)
+    }
+
+    // Stops tracking a completed download, so that cancelling a later one leaves it alone.
+    private val completionListener = object : AbstractFetchListener() {
+        override fun onCompleted(download: Download) {
+            unfinished.remove(download.id)
+        }
     }
 
     private val downloaderDialog: WallpaperDownloadDialog by lazy { WallpaperDownloadDialog.Companion.newInstance() }
@@ -59,6 +75,8 @@
                 WallpaperDownloadDialog.dismissWithResult(downloaderDialog, 0, 1)
                 downloaderDialog.show(requireActivity())
             }
+            attachListeners()
+            unfinished[request.id] = request
             fetch.enqueue(request, enqueueListener, errorListener)
         }
     }
@@ -78,7 +96,7 @@
             // Takes the text after the last slash, so ".../img/a.jpg" gives "a.jpg"; with no
             // slash, lastIndexOf is -1 and the whole URL is kept.
             val fileName = url.substring(url.lastIndexOf("/") + 1)
-            request = Request(url, "${file}${File.separator}$fileName")
+            request = Request(url, targetPath("$file", fileName, url))
             request?.priority = Priority.HIGH
             request?.networkType = NetworkType.ALL
             request?.addHeader("INTERNAL_FRAMES_WALLPAPER_HEADER", header)
@@ -86,12 +104,37 @@
     }
 
     fun cancelDownload() {
+        // The latest request is included even when it has completed or was never submitted.
+        val ids = unfinished.keys + listOfNotNull(request?.id)
+        unfinished.clear()
         try {
-            // With no request, -1 is passed as the id.
-            fetch.remove(request?.id ?: -1)
-            fetch.delete(request?.id ?: -1)
+            ids.forEach { id ->
+                fetch.remove(id)
+                fetch.delete(id)
+            }
+            fetch.removeListener(completionListener)
             fetch.removeListener(fetchListener)
+            listenersAttached = false
         } catch (ignored: Exception) {
         }
     }
+
+    private fun attachListeners() {
+        if (listenersAttached) return
+        // completionListener goes first, so unfinished is up to date when fetchListener runs.
+        fetch.addListener(completionListener)
+        fetch.addListener(fetchListener)
+        listenersAttached = true
+    }
+
+    /**
+     * The path of fileName in directory. When an unfinished download of another URL already uses
+     * that path, the hash of the URL is put in front of the name to keep the files apart.
+     */
+    private fun targetPath(directory: String, fileName: String, url: String): String {
+        val path = "$directory${File.separator}$fileName"
+        val taken = unfinished.values.any { it.file == path && it.url != url }
+        if (!taken) return path
+        return "$directory${File.separator}${Integer.toHexString(url.hashCode())}_$fileName"
+    }
 }
